The memo dialog can only be opened with an address info object, so a screen that already holds a memo for the user, such as a draft or a suggested value, has no way to start the field with it. Callers should be able to supply optional starting text through the builder, ready for editing with the cursor at the end. Dialogs opened without it must behave as they do now.

The builder's setter stores a CoinAddressInfo under "addressInfo" and returns the builder, and nothing beside it takes text for the memo field. On the view side, onViewChanged ends by calling initViews, once the widgets are looked up. Whatever initViews puts into memoEdit is therefore what the user starts from, and it probably derives that from the address info. A caller with a different starting text would have to alter the address info itself, which misstates what is saved for that address, or reach into the dialog's widgets after it is shown.

I want a second, optional builder setter, setInitialMemo, that writes a string into the same args bundle. Keeping it in the arguments rather than in a plain field on the dialog matters because the platform hands a fragment's arguments back when it recreates it, while a field set from outside would be lost. Putting the text into a copy of CoinAddressInfo is the other route, but then the dialog could no longer tell the current memo from the proposed one.

The order at the end of onViewChanged is the delicate part. If the text went in before initViews, any text that initViews sets would overwrite it. Applying it right after means the caller's value wins, and if initViews attaches a text watcher, that watcher sees the new content as if it had been typed. I still have to check that nothing in initViews reacts badly to that. A recreated view is also safe: the platform restores saved view state after onViewCreated, so what the user had already typed should replace the starting text again, provided the field keeps its default state saving.

Null and empty need separate meanings. Null, or never calling the setter, leaves the field exactly as initViews left it, whereas an empty string deliberately starts the user with a blank field. The existing comment says memoEdit may be null if the layout lacks it, so that case is skipped, as is a dialog with no arguments at all. The cursor position comes from the field's own length after the text is set, not from the string, because an input filter may shorten the text and a selection past the end would throw.

Take an address whose field initViews fills with "1001" and a caller who wants to propose "2002". Today the dialog opens with "1001" and the builder has nowhere to put the other value. With setInitialMemo("2002") it opens with "2002" and the cursor at position 4; with setInitialMemo(null) it still opens with "1001". A test should pin down those two cases, the empty string giving a blank field, and typed text surviving a recreation of the dialog.

@@ -41,6 +41,15 @@
     public static class Builder extends FragmentBuilder<Builder, AddressMemoDialog> {
         public Builder setAddressInfo(CoinAddressInfo coinAddressInfo) {
             this.args.putSerializable("addressInfo", coinAddressInfo);
+            return this;
+        }
+
+        /**
+         * Optional text the memo field starts with, in place of whatever initViews puts there.
+         * Null leaves the field as initViews set it; an empty string starts it blank.
+         */
+        public Builder setInitialMemo(String initialMemo) {
+            this.args.putString("initialMemo", initialMemo);
             return this;
         }
 
@@ -143,6 +152,25 @@
         // Runs after the lookups and listeners, so initViews sees addressText, memoEdit and
         // confirmButton assigned, or null if the layout lacks them.
         initViews();
+        // Comes last so that the caller's starting text wins over any text set by initViews.
+        applyInitialMemo();
+    }
+
+    /**
+     * Puts the builder's starting text into the memo field with the cursor at its end. Saved view
+     * state is restored later than this, so text the user already typed is not lost.
+     */
+    private void applyInitialMemo() {
+        Bundle arguments = getArguments();
+        if (this.memoEdit == null || arguments == null) {
+            return;
+        }
+        String initialMemo = arguments.getString("initialMemo");
+        if (initialMemo != null) {
+            this.memoEdit.setText(initialMemo);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            this.memoEdit.setSelection(this.memoEdit.length());
+        }
     }
 
     @Override
